Three places in the life counter each spell out the same steps for starting the digit flash, and the logic for losing a life is nested deep enough that its separate outcomes are hard to pick out. A later adjustment to the flash could easily miss one place. The flash start should be defined once and losing a life should read plainly, with counts, sounds and flashes behaving exactly as now.

The same three assignments, `_alphaTag = true`, `_showChange = true` and `_alpha = 1`, stand in `showDelayLife`, `reduceLife` and `addLife(int)`. Together they mean one thing: begin the flash from full alpha. Nothing in the code says so, and a reader has to compare the three copies to see that they match. If the flash ever needs another piece of starting state, all three must change together, and a missed one would give a flash that behaves differently depending on how the life count moved.

`reduceLife` makes this worse by burying its copy two levels down. The method has three outcomes. With the working count used up, it sets `_isOver` and pins both counts at 0. With a working life left but nothing shown, only `_lifeTemp` drops. Otherwise both counts drop and the flash starts. The present else branch with an inner condition makes the middle outcome easy to overlook, because it exists only as the absence of an else.

I give the flash start a private method, `startFlash`, and call it from all three places. In `reduceLife` I return early after the game-over branch and again when `_life` is 0, so the ordinary case runs straight down. I considered having `reduceLife` go through `addLife` with a negative number, since that already changes `_life` and starts the flash, but `addLife` also plays `Sounds.Addlife`, which would be wrong for a loss. Putting the sound into the shared method fails for the same reason. The check for a nonzero count in `showDelayLife` also stays with its caller, because `addLife(int)` starts the flash without any such check.

Take `_lifeTemp` and `_life` both at 3. Today `reduceLife` makes them 2 and 2, sets `_isInReduce` because they agree, and starts the flash; the flattened version does the same in the same order. With `_lifeTemp` at 1 and `_life` at 0, today only the working count falls to 0, and no flash begins. In the new form the decrement comes before the second early return, so the result is again 0 and 0 with no flash. That order is the one thing to be careful with: returning before `_lifeTemp--` would lose the reduction of a life that has been earned but not yet shown. With `_lifeTemp` at 0, the first branch still sets `_isOver` and leaves the flash alone.

No public signature changes, so callers are unaffected. The existing life test already relies on the two counts being apart, expecting 0 from `getLife` while `getLifeToolNum` gives 1, and later a shown count of 1. A useful addition would call `reduceLife` in that split state and check that both counts read 0 while `isGameAlmostOver` stays false, then call it once more and check that it turns true.

@@ -77,9 +77,7 @@
 		// The sound plays on every call, but the flash starts only when the copied count is not
 		// zero.
 		if (_life != 0) {
-			_alphaTag = true;
-			_showChange = true;
-			_alpha = 1;
+			startFlash();
 		}
 	}
 
@@ -90,22 +88,20 @@
 			_isOver = true;
 			_lifeTemp = 0;
 			_life = 0;
-		} else {
-			_lifeTemp--;
-			if (_life != 0) {
-				_life--;
-				// This is set only when both counts agree after the decrement, e.g. 3 and 3
-				// becoming 2 and 2. checkShowHelpLife then reports true once the fade-out half of
-				// the flash has finished.
-				if (_life == _lifeTemp) {
-					_isInReduce = true;
-				}
-				_alphaTag = true;
-				_showChange = true;
-				_alpha = 1;
-			}
-		}
-
+			return;
+		}
+		_lifeTemp--;
+		if (_life == 0) {
+			return;
+		}
+		_life--;
+		// This is set only when both counts agree after the decrement, e.g. 3 and 3
+		// becoming 2 and 2. checkShowHelpLife then reports true once the fade-out half of
+		// the flash has finished.
+		if (_life == _lifeTemp) {
+			_isInReduce = true;
+		}
+		startFlash();
 	}
 
 	public int getLifeToolNum() {
@@ -121,13 +117,18 @@
 		// Only the shown count changes here. _lifeTemp, used by reduceLife and getLifeToolNum, is
 		// left as it was.
 		_life += num;
+		startFlash();
+	}
+
+	public void addLife() {
+		addLife(1);
+	}
+
+	// Begins the flash from full alpha, fading out first.
+	private void startFlash() {
 		_alphaTag = true;
 		_showChange = true;
 		_alpha = 1;
-	}
-
-	public void addLife() {
-		addLife(1);
 	}
 
 	public int getLife() {
